A keyframe can turn its frames into start and end progress fractions, but it cannot answer the questions an animator asks each frame. Does this overall progress fall inside my segment? How far through the segment is it? What is the eased value once the interpolator is applied? Every caller has to redo that arithmetic, along with the clamping and the per-axis fallbacks. Keyframes should answer these questions themselves. The final segment must also still claim progress 1, so that a finished animation always finds a keyframe.

Today the class computes only two numbers from its frames: the start progress and the end progress. Both come from the composition's `l` and `m` fields, or are 0 and 1 when there is no composition. The header comment states exactly that. The constructors for static values say the same: progress spans 0 to 1. That is the raw material for locating a segment. The actual questions still live outside the class: whether a progress value is inside the segment, the local fraction, and the eased fraction.

That is awkward because the answers depend on details only the keyframe knows. The interpolator may be shared, or x and y may each have their own. The end progress may be a computed fraction or simply 1 when `endFrame` is null. A caller that does this by hand has to repeat the choice between `interpolator`, `xInterpolator` and `yInterpolator`, and it will probably get the edge at progress 1 wrong.

I want three queries on the keyframe. The first is a containment test against an overall progress. The second maps an overall progress to a linear 0..1 fraction inside the segment. The third gives the eased fraction, with x and y variants for per-axis keyframes. All of them build on `getStartProgress` and `getEndProgress`, so the existing Float.MIN_VALUE caching and the no-composition defaults of 0 and 1 carry over unchanged.

The containment test starts inclusive. Its end is normally exclusive, so two neighbouring keyframes that share a boundary never both claim the boundary progress. A purely half-open rule has one bad case: the last segment. It ends at 1, and progress 1 would then belong to nobody when the animation finishes. So when the end progress is 1 or more, the end becomes inclusive. That covers keyframes with a null `endFrame`, where `getEndProgress` returns 1f, and keyframes built without a composition, which report 0 to 1. I considered special-casing `endFrame == null` directly. Testing the computed end progress is simpler and also catches an explicit end frame that runs to the end of the composition or beyond.

A worked example: with `l` = 0, `m` = 100, startFrame 25 and endFrame 75, the start progress is 0.25 and the end is 0.75. Progress 0.5 is contained and its linear fraction is (0.5 − 0.25) / 0.5 = 0.5. Progress 0.75 is not contained, because 0.75 is below 1 and the end is exclusive. The next keyframe picks it up instead. Progress 0.1 is not contained either, and its linear fraction clamps to 0.

Now a static keyframe built from a single value. The composition is null, so start is 0 and end is 1. Progress 1 is contained because the end is at least 1, and its linear fraction is 1. Before this change a caller could only compare against 0 and 1 itself, and nothing in the class said whether 1 counted.

The linear fraction clamps to the 0..1 range. Callers will often ask a keyframe about progress slightly outside it, for example the first keyframe while the animation sits before its start. An interpolator fed values outside 0..1 can overshoot in ways nobody wants.

There is one degenerate case: a segment whose start and end progress coincide, such as a keyframe whose end frame equals its start frame. The span is then 0, and dividing by it would give NaN or an infinity. For that case I return 0 before the start and 1 from the start onward, so the segment behaves as an instant jump. A negative span, from an end frame before the start frame, is treated the same way rather than producing inverted fractions.

For easing, a small private helper applies an interpolator when one is present and otherwise returns the linear fraction unchanged. `Interpolator.getInterpolation` is the Android method the imported type already provides, so nothing new is needed. The shared query uses `interpolator`. The x and y queries prefer their own axis interpolator and fall back to the shared one, then to linear. That fallback matters for the constructor that takes all three interpolators, where an axis may be null while the shared one is set. For the per-axis constructor the shared interpolator is null, so a missing axis interpolator means linear motion. I am mending that constructor's comment to say so.

I am not touching the cached fields or the sentinel handling, and `isStaticInterpolation` keeps its meaning. A static keyframe simply gets its linear fraction back from the easing queries, which is consistent with it having no interpolator. The comments on the two composition-less constructors say progress spans 0 to 1. I am extending them to state that both ends count as contained, since that is the one place where the new half-open rule differs. The class header also gains a sentence describing the new queries.

Tests should pin down several cases for the 25..75 example: containment at 0.25 (true), at 0.5 (true) and at 0.75 (false); the linear fraction at 0.5 (0.5); and clamping below and above the segment. For a keyframe with no end frame, containment at progress 1 should be true. A static keyframe should contain both 0 and 1. A zero-length segment should report 0 just before its start and 1 at it. On the easing side, a test interpolator that, for instance, squares its input should give 0.25 at linear 0.5 through the shared query. A keyframe with only an x interpolator should ease x and leave y linear.

Nothing existing changes. No constructor signature, field, or the values returned by the two progress getters are touched. The new methods are additions that callers may adopt gradually.

@@ -3,7 +3,9 @@
  * and frame bounds tied to a j_2 composition. getStartProgress and getEndProgress turn frames into
  * progress fractions using the composition's l and m fields, and cache each result in a field that
  * starts at Float.MIN_VALUE. Keyframes built without a composition report progress 0 to 1 and
- * frames Float.MIN_VALUE to Float.MAX_VALUE.
+ * frames Float.MIN_VALUE to Float.MAX_VALUE. A keyframe can also say whether an overall progress
+ * falls inside its segment, map that progress to a 0 to 1 fraction within the segment, and ease
+ * that fraction with its interpolators.
  */
 package animation;
 
@@ -50,7 +52,8 @@
 
     /**
      * Per-axis form: x and y use separate interpolators, the shared one is null and there is no
-     * end frame, so getEndProgress gives 1.
+     * end frame, so getEndProgress gives 1. Eased progress is read per axis, and an axis whose
+     * interpolator is null moves linearly.
      */
     public Keyframe(j_2 composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -106,8 +109,41 @@
     }
 
     /**
+     * True when the given overall progress falls inside this segment. The start is inclusive and
+     * the end exclusive, so neighbouring keyframes never both claim the same progress, except that
+     * a segment ending at progress 1 or later also contains its end, so a finished animation still
+     * finds a keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
+    /**
+     * Maps the given overall progress onto this segment: 0 at the start progress, 1 at the end
+     * progress, clamped outside that range. A segment whose end progress is not after its start
+     * jumps straight from 0 to 1 at the start.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float linear = (progress - start) / span;
+        if (linear < 0f) {
+            return 0f;
+        }
+        return linear > 1f ? 1f : linear;
+    }
+
+    /**
      * Static keyframe: the same value at both ends and no interpolators, so isStaticInterpolation
-     * is true and progress spans 0 to 1.
+     * is true and progress spans 0 to 1, with both ends contained.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -122,7 +158,7 @@
 
     /**
      * Holds two c_2 values with no composition or interpolators, so it is static and spans
-     * progress 0 to 1.
+     * progress 0 to 1, with both ends contained.
      */
     public Keyframe(c_2 startValue, c_2 endValue) {
         this.composition = null;
@@ -143,6 +179,33 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Eased progress within this segment for the given overall progress, using the shared
+     * interpolator. Without one, as for static and per-axis keyframes, the linear progress is
+     * returned.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Eased progress on the x axis: the x interpolator if present, else the shared one, else linear.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Eased progress on the y axis: the y interpolator if present, else the shared one, else linear.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    private static float interpolate(@Nullable Interpolator interpolator, float linear) {
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
